Windbolt Step can drop the caster inside solid blocks. The landing height comes from the aimed point minus eye height, and nothing checks whether the body fits there. A slightly downward aim over flat ground puts the feet below the surface, and an aim near a ceiling puts the head into it. The step should land with feet on or above the floor and head below the ceiling at the aimed spot. Where the gap is too low for the caster, the ability should report that it did not take effect and leave the caster in place.

Slot 2 casts one ray from the eye along the look direction and turns the result into a destination. On a miss that is the point at full range; on a block hit it is the hit point pulled back 0.6 along the look. For everything except a top-face hit, the code treats that point as an eye position and subtracts m_20192_() to get the feet. The ray has only shown that the line of sight is open. It says nothing about the blocks just below the point, where the legs go, or just above it, where the top of the head goes.

The simplest failing case is flat ground at y 64. A standing player of height 1.8 has the eye at about 65.62. With range 10 and a look about five degrees below level, the ray falls 0.87 and hits nothing, so the aimed point sits at 64.75. Under the present lines destY is 64.75 minus 1.62, or 63.13, almost a block into the ground. Aiming at the foot of a wall is worse, because the aimed point can be only just above the floor while the full eye height is still subtracted.

Ceilings go wrong the other way. Take a room with its floor at 64 and ceiling at 67, and a look about eight degrees upward. The ray meets the ceiling just inside range, and the 0.6 pull-back lowers the point by only about 0.08, to 66.92. The feet come out at 65.30 and the head at 67.10, a tenth of a block into the ceiling. The top-face branch has a similar hole: it uses the pulled-back point as the feet height, which under a low roof can push the head into it.

I considered walking the destination back along the look until the body fits, since the code already pulls back on a hit. That does not suit the flat-ground case: the player starts with feet on the floor, so every point further along a downward look has its matching feet position below the floor. The walk would end at the start and the ability would fail on a perfectly ordinary aim. The horizontal spot is fine; only the height is wrong, so height is what I correct.

From the aimed point I cast one ray down and one up, each as long as the caster is tall. A ray that meets nothing reports its end point, so both always give a usable height, and one body length each way covers every position the feet and head can end up in. The wanted feet height is capped at the ceiling minus the body height and then raised to the floor if it is below it. The flat-ground example gives a floor of 64 and lands at 64. The room example is capped at 65.2, which puts the head exactly at 67.

When floor and ceiling are closer together than the caster's height, no feet position works, so the ability returns false before anything else happens. A one-block tunnel with the aimed point at 64.5 is such a case: today the feet go to 62.88, and with the check the caster stays put. This matches how hops under 3 blocks are already turned down, with no damage, movement or sound. That distance check now measures against the corrected height, which is where the player really goes.

All three rays should agree on what counts as solid, so the collider and no-fluid settings move into one small private helper that the aim ray uses as well. The public shape of the class does not change, and the registration through TempestBehavior.INSTANCE keeps working as it is. The rays follow only the centre of the body, so a glancing aim along a wall may still leave a shoulder overlapping it; that is a separate question of width, and I leave it alone.

Tests should pin the slightly downward aim over flat ground, the foot of a wall, the shallow upward aim under a ceiling, and the tunnel that is refused with the position unchanged. An aim into open air, well clear of floor and ceiling, should still land with the feet one eye height below the aimed point.

@@ -4,7 +4,8 @@
  * that time on each call, strikes up to three nearby foes while it lies in the future, and writes
  * 0 once it has passed, so slot 4 must be used before tickSecond does anything. onTakeDamage
  * scales incoming damage by a flaw factor under one condition, and onKill grants a short effect.
- * The private helper bolt spawns the lightning visuals for slot 3 and for tickSecond.
+ * The private helper bolt spawns the lightning visuals for slot 3 and for tickSecond. The private
+ * helper ray does the block tests of slot 2, both for the aim and for the room at the landing spot.
  */
 package com.talnolix.rift.eclipse;
 
@@ -106,8 +107,7 @@
                 Vec3 eye = player.m_146892_();
                 Vec3 look = player.m_20154_();
                 // The ray tests block colliders up to the tuned range and ignores fluids.
-                BlockHitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(range)),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                BlockHitResult hit = ray(level, player, eye, eye.m_82549_(look.m_82490_(range)));
                 // On a miss the destination is the full range. On a block hit it is pulled back
                 // 0.6 along the look direction, which keeps it off the struck face.
                 Vec3 dest = hit.m_6662_() == HitResult.Type.MISS ? eye.m_82549_(look.m_82490_(range))
@@ -116,8 +116,21 @@
                 double destX = dest.f_82479_;
                 // The destination is an eye position, except on the top face of a block, where it
                 // is already a feet position; elsewhere subtracting eye height turns it into one.
-                double destY = hit.m_6662_() != HitResult.Type.MISS && hit.m_82434_() == Direction.UP
+                // This is only the wanted height, since the aim ray says nothing about the blocks
+                // right below and above the destination.
+                double wantedY = hit.m_6662_() != HitResult.Type.MISS && hit.m_82434_() == Direction.UP
                         ? dest.f_82480_ : dest.f_82480_ - player.m_20192_();
+                // One body height each way covers every place the feet and the head can end up.
+                double height = player.m_20206_();
+                double floor = ray(level, player, dest, dest.m_82492_(0, height, 0)).m_82450_().f_82480_;
+                double ceiling = ray(level, player, dest, dest.m_82520_(0, height, 0)).m_82450_().f_82480_;
+                // A gap lower than the player has no valid landing, so the step does not happen.
+                if (ceiling - floor < height) {
+                    return false;
+                }
+                // Lowered until the head clears the ceiling, then raised onto the floor if the
+                // feet would be below it. In open air the wanted height is kept.
+                double destY = Math.max(floor, Math.min(wantedY, ceiling - height));
                 double destZ = dest.f_82481_;
                 // The feet-to-destination squared distance must be at least 9, meaning 3 blocks.
                 // Shorter hops return false with no damage, movement or sound.
@@ -180,6 +193,15 @@
     }
 
     /**
+     * Tests block colliders between two points and ignores fluids. When nothing is in the way, the
+     * location of the result is the end point, so it can be read without checking for a miss.
+     */
+    private static BlockHitResult ray(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
      * Nothing happens if the entity cannot be created. The flag is set before the entity is added
      * to the level, so no bolt is ever added without it.
      */
